The classroom manager passes remote members' arrivals and departures to event listeners as one-off calls, and it keeps no record of who is in the room. A screen or listener that starts after the join therefore cannot find out who is already present. It only learns about people who enter later, so member lists and video tiles start out incomplete. We want a way to ask, at any time, which remote users are currently in the joined classroom. The answer should be empty outside a classroom, and it must not carry members over from an earlier room or a failed join.

Today the real-time room's member events reach the rest of the app in only one way. TrtcListener.onRemoteUserEnterRoom wraps the user id in a one-element list and calls onTICMemberJoin on every registered event listener. onRemoteUserLeaveRoom does the same with onTICMemberQuit. Nothing is stored. A listener registered through addEventListener after some members have entered never hears about them, and no getter can fill the gap. For a classroom this is a real hole: a teacher's member panel opened a few seconds after joining shows nobody until someone new arrives.

The fix is a roster the manager keeps itself, plus a public way to read it. The manager is already the single place where these events enter the app, so it is the natural owner. The alternative would be for every screen to register a listener before joining and keep its own list. That is fragile, because joinClassroom returns immediately and members can be reported as soon as the room is entered. It would also duplicate the same bookkeeping in every caller.

For storage I mirror the listener lists. They are copy-on-write so they can be walked while being changed, and the roster will be written from the room's callback thread and read from whatever thread the UI uses. A CopyOnWriteArraySet gives that safety. It also refuses duplicates, which matters if the room reports the same user twice, and it keeps insertion order, so the members come back in the order they entered. Membership changes are rare compared with reads, so the copying cost is irrelevant here.

The getter, getClassroomMembers, returns an unmodifiable List copied from the set at call time. It is a List rather than a Set to match the List<String> shape that onTICMemberJoin and onTICMemberQuit already use. It is a snapshot so a caller can iterate it without seeing later arrivals appear mid-loop. It is a public method on the implementation. I cannot add it to the abstract TICManager from here, so callers reach it through TICManagerImpl.sharedInstance(), which is public and static. Callers currently getting the instance through TICManager probably keep working unchanged, since nothing they use today changes.

Ordering inside the two room callbacks matters. I record an arrival before the listeners are notified, and drop a departure before they are notified. That way a listener that reads the members from inside onTICMemberJoin or onTICMemberQuit sees a roster that already reflects the event it is handling. Listener notification itself is unchanged: same calls, same one-element lists, same order.

The harder part is emptying the roster at every point where the classroom is forgotten. There are four. leaveClassroom sets mClassroomOption and mJoinCallback to null before exitRoom, and the roster is cleared alongside them, which covers both quitClassroom and logout. The failure branch of onEnterRoom forgets the classroom when elapsed is negative, so the roster is cleared there too. init already resets the classroom and pending join for a manager set up again, and the roster joins that reset. Its comment gains a mention of old room members. Finally, joinClassroom clears the roster when it installs the new option. A second join without quitting in between then does not inherit the first room's members.

One more edge case: a remote-member event that arrives after leaving, since exitRoom is asynchronous. Without a guard it would refill the roster that leaveClassroom just emptied, and the stale entry would survive until the next join. So an arrival is recorded only while mClassroomOption is non-null. A null user id is not recorded either, because a null entry in a member list would only trip up callers. Listeners still hear such events exactly as they do now, so this guard changes nothing for them. Removal needs no guard, because removing an absent id does nothing.

Some examples of the new behaviour. After joining classroom 1234, suppose the room reports "alice" entering, then "bob", then "alice" leaving. Today no call can report the room's state at all. With the change, getClassroomMembers returns ["alice"] after the first event, ["alice", "bob"] after the second, and ["bob"] after the third. If the join fails and onEnterRoom receives elapsed -5, the roster is cleared along with the classroom and the getter returns an empty list. A later quitClassroom is refused as before. After a successful quitClassroom(false, cb) it likewise returns an empty list, even if "carol" is reported entering a moment later, because by then no classroom is set.

The local user is never in the roster. The room reports only remote users through these callbacks, and I state this in the getter's comment so nobody expects themselves in the list. I also update the comments in leaveClassroom, the onEnterRoom failure branch and init so they say what is now reset in each place. The class comment's statement that remote members reach the event listeners stays true.

A test should pin down several things. Arrival order is preserved, and a repeated arrival does not duplicate an entry. A departure removes exactly that user. The roster is empty after quitClassroom, after logout, after a failed enter and after init. A second joinClassroom starts from an empty roster. An arrival reported after leaving is not recorded. A listener calling the getter from inside onTICMemberJoin already sees the new member. The returned list should reject modification and should not change when later events arrive.

@@ -19,9 +19,12 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's TICManager: one whiteboard and one real-time room for the classroom joined.
@@ -75,6 +78,14 @@
     private final List<TICEventListener> mEventListeners = new CopyOnWriteArrayList<>();
     private final List<TICMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
     private final List<TICIMStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Remote members of the current real-time room, in the order they entered. Filled from
+     * onRemoteUserEnterRoom and onRemoteUserLeaveRoom and emptied whenever the classroom is
+     * forgotten, so a screen opened after the join can still learn who is already present.
+     * Copy-on-write like the listener lists, since it is read from any thread.
+     */
+    private final Set<String> mRemoteMembers = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so sharedInstance is the only way to obtain an instance.
@@ -103,10 +114,11 @@
         // It forwards each event to whichever classroom is current when the event arrives, not to
         // the one current at registration.
         mBoard.addCallback(new BoardCallback());
-        // Reset so that a manager initialised again does not report itself as still in a classroom
-        // or settle an old join.
+        // Reset so that a manager initialised again does not report itself as still in a classroom,
+        // settle an old join or list members of an old room.
         mClassroomOption = null;
         mJoinCallback = null;
+        mRemoteMembers.clear();
         return 0;
     }
 
@@ -118,6 +130,15 @@
     @Override
     public TRTCCloud getTRTCClound() {
         return mTrtcCloud;
+    }
+
+    /**
+     * The remote members currently in the classroom's real-time room, in the order they entered,
+     * as a snapshot that later arrivals and departures do not change. Empty outside a classroom
+     * and before the room reports anyone; the local user is never included.
+     */
+    public List<String> getClassroomMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(mRemoteMembers));
     }
 
     @Override
@@ -213,6 +234,9 @@
         // the first answers overwrites both, and only the newer callback hears the room's answer.
         mClassroomOption = option;
         mJoinCallback = callback;
+        // A new join starts with an empty roster, so members of a room joined earlier are not
+        // carried over.
+        mRemoteMembers.clear();
 
         // 白板：事件经 BoardCallback 转给本课堂的 boardCallback
         TEduBoardController.TEduBoardAuthParam authParam =
@@ -292,6 +316,8 @@
         // BoardCallback.
         mClassroomOption = null;
         mJoinCallback = null;
+        // The roster goes with the classroom, so the members asked for after leaving are none.
+        mRemoteMembers.clear();
         // Null only before init.
         if (mTrtcCloud != null) {
             mTrtcCloud.exitRoom();
@@ -331,9 +357,10 @@
             if (elapsed >= 0) {
                 notifySuccess(callback, "");
             } else {
-                // With the classroom forgotten, quitClassroom and message sends are refused and
-                // board events are dropped until the next join.
+                // With the classroom forgotten, quitClassroom and message sends are refused, board
+                // events are dropped and no members are listed until the next join.
                 mClassroomOption = null;
+                mRemoteMembers.clear();
                 // Reported under MODULE_TRTC_SDK, unlike the parameter and not-in-class errors,
                 // which use MODULE_TIC_SDK.
                 notifyError(callback, MODULE_TRTC_SDK, (int) elapsed, "enter room failed");
@@ -342,6 +369,12 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // Recorded before the listeners hear of it, so a listener asking for the members from
+            // onTICMemberJoin already finds this user; ignored outside a classroom, so a late event
+            // after leaving does not refill the emptied roster.
+            if (mClassroomOption != null && userId != null) {
+                mRemoteMembers.add(userId);
+            }
             // Each arrival is wrapped as a one-element list, so listeners get one onTICMemberJoin
             // call per user rather than a batch.
             for (TICEventListener listener : mEventListeners) {
@@ -351,6 +384,8 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // Dropped before the listeners hear of it, matching the order used on arrival.
+            mRemoteMembers.remove(userId);
             // Listeners receive only the user id as a one-element list; the reason has no place in
             // onTICMemberQuit.
             for (TICEventListener listener : mEventListeners) {
